Both inbox tests spell out the same start-up and opening of the messages screen, and only one explains why Destination.Back leads there. State that opening once, with its explanation, so the tests cannot drift apart. What each test checks must stay the same.

Both tests begin the same way: they call ProgramStart.prepare(app), build an intent with createIntent(app, Destination.Back.INSTANCE), and get a MessagesActivity from Robolectric's buildActivity, setup and get. Destination.Back is a surprising name for the messages screen, and the comment explaining it stands only in the first test. Someone reading topBarBackArrowClosesTheInbox could easily take Destination.Back for the back arrow under test. If the way into the inbox changes, two copies have to be changed together.

I move those steps into one private static helper, openInbox, which takes the Application and returns the activity, and the explanation goes into its comment. A @Before method with fields would also remove the repetition, but it would hide the opening from the test bodies and make shared state out of what are now locals. The first test still needs app afterwards, to reach the component behind it, so passing the Application in suits it better than having the helper fetch it. The second test uses app only for the opening in the lines I replace, so it can hand the application context straight over. The parameter type lets Java infer Application there.

The order matters: prepare has to run before the intent is created and the activity is built, and the helper keeps that sequence. Both tests declare throws Exception; I give the helper the same clause, since prepare probably needs it.

For the first test, the present lines yield a set-up MessagesActivity launched with the Destination.Back.INSTANCE intent, and openInbox(app) yields the same. For the second, the result is again a set-up activity from that same intent, still held in activity, so activity::isFinishing is awaited with the same limit of 5. No new test is called for: the two existing ones both go through the helper, and their assertions, including the "no back arrow" message, should stand exactly as they are.

@@ -31,10 +31,7 @@
     @Test
     public void inboxShowsItsEmptyStateThenListsTheMessageCentersMessages() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        ProgramStart.prepare(app);
-        // the drawer's messages item (Destination.Back is the messages screen)
-        Intent intent = new LaunchActivityBridgeImpl().createIntent(app, Destination.Back.INSTANCE);
-        MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class, intent).setup().get();
+        MessagesActivity activity = openInbox(app);
         // Airship has taken off on this start (its channel is known)
         airship.Airship airship = ((app.di.AppComponent) ((app.di.BaseApplication) app).componentHolder.generatedComponent()).trackerProvider.get();
         org.junit.Assert.assertNotNull(ProgramStart.await(airship::getDeviceId, 10));
@@ -63,14 +60,21 @@
 
     @Test
     public void topBarBackArrowClosesTheInbox() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        ProgramStart.prepare(app);
-        Intent intent = new LaunchActivityBridgeImpl().createIntent(app, Destination.Back.INSTANCE);
-        MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class, intent).setup().get();
+        MessagesActivity activity = openInbox(ApplicationProvider.getApplicationContext());
         // the top bar's back arrow: the screen's one button without a text
         assertTrue("no back arrow", ProgramStart.await(() -> tapButtonWithoutText(activity.getWindow().getDecorView()), 10));
         // A finishing activity means the back arrow's click closed the inbox.
         assertTrue(ProgramStart.await(activity::isFinishing, 5));
+    }
+
+    /**
+     * Prepares the program start, then opens the inbox as the drawer's messages item does
+     * (Destination.Back is the messages screen).
+     */
+    private static MessagesActivity openInbox(Application app) throws Exception {
+        ProgramStart.prepare(app);
+        Intent intent = new LaunchActivityBridgeImpl().createIntent(app, Destination.Back.INSTANCE);
+        return Robolectric.buildActivity(MessagesActivity.class, intent).setup().get();
     }
 
     /**
